Linked content in a document's metadata can end up pointing at nothing. Clearing the linked media type with null still switches the document's content kind to LINKED. A document that has inline text and receives a null for that property then reports linked content it does not have. Also, an "alternate" link with a missing or blank href is turned into linked content with no address, and it hides a valid stored linked bean. The content kind should only name linked content that exists, and a link without an href should never count as the content.

The class tracks which of three content kinds applies in `typeOfContent`, and each content setter switches it. Three of the setters (`setContentInlinedText`, `setContentInlinedOther`, `setContentLinked`) guard against null: a null argument leaves both the kind and the stored value alone. `setContentLinkedOther` is the odd one out. Its own comment says it accepts null and still switches the kind to LINKED. So a null argument clears `contentLinkedOther` and at the same time claims that the document's content is linked.

That is an invalid-input path with a visible consequence. Take a document built with `setContentInlinedText(t)` and then given `setContentLinkedOther(null)`. Today `getTypeOfContent()` returns LINKED. `getContentLinked()` returns `contentLinked`, which is null, because the media type is gone and nothing was ever linked. The inline text is still stored, but the kind no longer points at it. The Atom representation tests for LINKED and a non-null linked bean before it writes linked content. The likely result is that it drops into its other branch and works from a kind that does not match what the document holds.

The second weakness is in `getContentLinked()`. When `contentLinkedOther` is set, the method asks the parent for an "alternate" link of that type and, if one exists, builds a fresh `LinkedContentBean` from the type and `contentLink.getHref()`. It never looks at the href. Suppose the media type is PDF, the matching alternate link has a null href, and `contentLinked` holds a valid bean X. Today the result is a new bean carrying the PDF type and a null href, and X is hidden behind it. Callers then see a non-null linked bean and serialize a link that points nowhere. A blank href has the same effect.

For the setter, I want null to mean only "there is no linked media type". The assignment to `contentLinkedOther` stays unconditional, so null still clears the field. The switch to LINKED happens only for a non-null type. That matches the other three setters in spirit: a null argument never moves the kind. Unlike them, it does still clear the value, because this property really is optional and callers rely on being able to unset it.

One case needs more than that. A document may already be LINKED only because of an earlier non-null `setContentLinkedOther`, with `contentLinked` never set. Clearing the type then leaves a LINKED document with no linked content at all. For example, `setContentInlinedText(t)`, then `setContentLinkedOther(PDF)`, then `setContentLinkedOther(null)`. Today that sequence ends at LINKED with nothing behind it. Here the setter should move the kind back to a kind that still holds a value. I pick the first kind with content in the enum's declaration order, INLINED_TEXT, INLINED_OTHER, LINKED, so that sequence ends at INLINED_TEXT. If no kind has any value, the kind stays LINKED. There is no "no content" constant to fall back to, and adding one to the enum would change what `getTypeOfContent()` can return to existing comparisons elsewhere.

I considered making `getTypeOfContent()` itself compute the effective kind on every call instead of fixing the setter. The root cause is the setter writing a kind it has no grounds for, though. A getter-side fallback would also change answers for states that are legitimately empty today, such as a fresh instance. A fresh instance defaults to INLINED_OTHER while `contentInlinedOther` is null, and the field comment already documents that. Keeping the correction at the one place that produces the bad state keeps every other state reading exactly as it does now.

To decide whether a kind "has content" I need a small private predicate that switches on the enum. INLINED_TEXT counts when `contentInlinedText` is non-null, and INLINED_OTHER when `contentInlinedOther` is non-null. LINKED counts when either `contentLinked` or `contentLinkedOther` is non-null. A media type on its own is still a declaration of linked content, because `getContentLinked()` resolves it lazily against the links, and an alternate link may well be added after the type is set. A second private helper walks `Content.values()` and returns the first kind that has content, or null. Neither helper is visible outside the class, so no caller's surface changes.

For the getter, I move the alternate-link lookup into a private helper that returns the href or null. It returns null when there is no media type, when the parent finds no matching alternate link, or when the link's href is null or blank after trimming. `getContentLinked()` then builds a bean only from a usable href and otherwise returns `contentLinked` as before. A valid href is passed through untouched, not trimmed, so documents that resolve today resolve to the same bean. In the PDF example above the result becomes X rather than a bean with a null href. If X were also null, the result would be null, and the Atom check for a non-null linked bean would correctly skip linked output. I use `trim().length() == 0` to test for blank so the check does not depend on newer string helpers. `getHref()` probably returns a String, since its result is already passed straight to the `LinkedContentBean` constructor alongside a string type.

Some behaviour deliberately stays as it is. The three null-ignoring setters are unchanged. The full constructor still assigns `contentInlinedText` directly and sets INLINED_TEXT even for null content, as its comment says. The copy constructor still copies the recorded kind verbatim. `getContentLinkedOther()` still returns whatever was stored. A non-null `setContentLinkedOther` behaves exactly as today: it stores the type and switches to LINKED. Existing expectations that a copy reports LINKED after linked content was set therefore still hold.

The change that callers will notice is the null case of `setContentLinkedOther`. On a fresh instance it now leaves the kind at the INLINED_OTHER default instead of LINKED. On a document whose kind is INLINED_TEXT or INLINED_OTHER it leaves that kind alone. On a LINKED document that still has a `contentLinked` bean, it leaves the kind at LINKED. On a LINKED document whose only linked content was the media type, it moves to the first kind with a value. The other visible change is that `getContentLinked()` no longer fabricates a bean with a missing or blank href.

Comments need to follow the code. The comment inside `setContentLinkedOther` currently says it accepts null and still switches to LINKED, which would become false, so it gets rewritten. The one inside `getContentLinked()` gains the href condition. I also extend the class Javadoc with the null rule, the fallback order and the href rule, and I put a short note on the `contentLinkedOther` field saying it is optional and may be cleared with null. The field comment about the INLINED_OTHER default remains accurate and stays as it is.

A test should pin down each case. First, `setContentInlinedText(t)` followed by `setContentLinkedOther(null)` reports INLINED_TEXT, and `getContentInlinedText()` still returns t. Second, `setContentInlinedText(t)`, `setContentLinkedOther(PDF)`, `setContentLinkedOther(null)` reports INLINED_TEXT and a null `getContentLinkedOther()`. Third, `setContentLinked(x)` followed by `setContentLinkedOther(null)` stays LINKED and returns x. Fourth, a fresh instance given `setContentLinkedOther(null)` stays INLINED_OTHER. On the getter side, a PDF type with an alternate PDF link whose href is null, or only spaces, returns the stored `contentLinked`, and a normal href still produces a bean with that exact href.

@@ -12,6 +12,13 @@
  * typeOfContent records which content kind applies, and each setter switches it. The inlined-text,
  * inlined-other and linked-content setters ignore null and leave both kind and value unchanged.
  * Values stored for the other kinds are kept, not cleared.
+ * <p>
+ * setContentLinkedOther(null) only clears the linked media type. It switches the kind to LINKED
+ * only for a non-null type. When clearing the type leaves a LINKED document without any linked
+ * content, the kind moves back to the first other kind that still holds a value, in the order
+ * INLINED_TEXT, INLINED_OTHER, LINKED; if no kind holds a value the kind stays LINKED.
+ * <p>
+ * An "alternate" link whose href is null or blank never stands in for the linked content.
  */
 public class DocumentMetadata extends ResourceMetadata
 {
@@ -30,6 +37,10 @@
     private MediaType     contentInlinedOther;
     
     private LinkedContentBean contentLinked;
+    
+    /**
+     * Optional media type of the linked content; it may be cleared again with null.
+     */
     private MediaType     contentLinkedOther;
     
     private TextBean summary;
@@ -157,14 +168,34 @@
     public LinkedContentBean getContentLinked()
     {
         // An "alternate" link whose type matches contentLinkedOther takes precedence over
-        // contentLinked. A new bean is built from that link's href on every call.
-        if( contentLinkedOther != null ) {
-            LinkBean contentLink = getLink( "alternate", contentLinkedOther.toString() );
-            if( contentLink != null ) {
-                return new LinkedContentBean( contentLinkedOther.toString(), contentLink.getHref() );
-            }
+        // contentLinked, but only when it carries a usable href; a link without one would give a
+        // bean that points nowhere and would hide a valid contentLinked. A new bean is built from
+        // that link's href on every call.
+        final String alternateHref = getAlternateContentHref();
+        if( alternateHref != null ) {
+            return new LinkedContentBean( contentLinkedOther.toString(), alternateHref );
         }
         return contentLinked;
+    }
+    
+    /**
+     * Returns the href of the "alternate" link whose type matches contentLinkedOther, or null when
+     * there is no media type, no such link, or the link's href is null or blank.
+     */
+    private String getAlternateContentHref()
+    {
+        if( contentLinkedOther == null ) {
+            return null;
+        }
+        LinkBean contentLink = getLink( "alternate", contentLinkedOther.toString() );
+        if( contentLink == null ) {
+            return null;
+        }
+        String href = contentLink.getHref();
+        if( href == null || href.trim().length() == 0 ) {
+            return null;
+        }
+        return href;
     }
     
     public void setContentLinked( LinkedContentBean contentLinked )
@@ -182,14 +213,55 @@
     
     public void setContentLinkedOther(MediaType  contentLinkedOther)
     {
-        // Unlike the other content setters, this accepts null and still switches the kind to
-        // LINKED.
-        this.typeOfContent = Content.LINKED;
+        // Unlike the other content setters, this accepts null and clears the stored type. Only a
+        // non-null type switches the kind to LINKED, so clearing an unset property does not flip a
+        // document with other content to LINKED. If clearing leaves a LINKED document without any
+        // linked content, the kind falls back to the first kind that still holds a value.
         this.contentLinkedOther = contentLinkedOther;
+        if( contentLinkedOther != null ) {
+            this.typeOfContent = Content.LINKED;
+        }
+        else if( typeOfContent == Content.LINKED && !hasContent( Content.LINKED ) ) {
+            Content fallback = firstKindWithContent();
+            if( fallback != null ) {
+                this.typeOfContent = fallback;
+            }
+        }
     }
     
     public Content getTypeOfContent(){
         return this.typeOfContent;
     }
     
+    /**
+     * Whether a value is stored for the given kind. A linked media type on its own counts as
+     * linked content, since it is resolved against the links when the content is read.
+     */
+    private boolean hasContent( Content kind )
+    {
+        switch( kind ) {
+            case INLINED_TEXT:
+                return contentInlinedText != null;
+            case INLINED_OTHER:
+                return contentInlinedOther != null;
+            case LINKED:
+                return contentLinked != null || contentLinkedOther != null;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the first kind, in declaration order, that holds a value, or null if none does.
+     */
+    private Content firstKindWithContent()
+    {
+        for( Content kind : Content.values() ) {
+            if( hasContent( kind ) ) {
+                return kind;
+            }
+        }
+        return null;
+    }
+    
 }
